The outstanding-memo amount in column 8 of the Sec-2 WriteOff sheet is kept only as raw text. Anyone who needs it as a number has to parse it themselves and handle blanks, stray spaces, thousands separators and non-numeric entries each time. The row object should offer a numeric reading of that amount that yields nothing, instead of failing, when the cell holds no usable number.

Column 8 is mapped into `amttechnicallyoutstandingmemo` as a `String`, and `getAmttechnicallyoutstandingmemo` returns exactly what the cell held. That choice is sensible for reading the workbook, because the cell may be blank, hold a placeholder, or be formatted with separators that a numeric mapping would choke on. The cost is that the amount can never be used as an amount without every consumer writing its own parsing and its own rules for what counts as empty. The write-off helper probably sets this field from `getStringCellValue()` as well, so the text form is what arrives from both the Poiji path and the manual path.

I want the object itself to give one agreed numeric view. It returns a `BigDecimal` built from the text after trimming and dropping commas, and it returns null when the text is null, empty after trimming, or not a valid decimal. I choose `BigDecimal` over `double` because these are money figures and should not pick up binary rounding, and it also accepts exponent forms such as "1.2505E3" in case a numeric cell is rendered that way. I considered changing the field's type, but that would break the existing `String` setter and change what the parser does with odd cells, so the raw field and its accessors stay exactly as they are.

I name the method `parseAmttechnicallyoutstandingmemo` rather than a `get...` name on purpose. The DTO sits inside `CRILCMainTemplateListDTO` and is probably serialized or bean-copied somewhere, and a new getter would quietly add a property to that output. A non-getter name keeps the bean's shape, and `toString`, unchanged. A null return, rather than throwing, mirrors how the row's String and Date fields treat unset values, and callers can already tell "no amount" from "zero" that way.

Some examples. Today a cell holding "1,250.50" gives the string "1,250.50", and the caller has to remove the comma before it can do arithmetic. With the new method it gives 1250.50. A cell holding "  300 " gives 300. An empty cell, or one holding "NA", gives the text as before from the getter and null from the new method. Text such as "12.5.3" fails `BigDecimal` parsing and also gives null instead of an exception. The only new import is `java.math.BigDecimal`.

A test should pin down the null field, an empty string and a whitespace-only string, all giving null. It should check a plain integer, a value with thousands separators and surrounding spaces, and an exponent form. It should check that non-numeric text gives null. It should also confirm that `getAmttechnicallyoutstandingmemo` still returns the untouched original text after the parse method has been called.

@@ -10,6 +10,7 @@
 import com.poiji.annotation.ExcelRow;
 import com.poiji.annotation.ExcelSheet;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @ExcelSheet("Sec-2 WriteOff")
@@ -165,6 +166,26 @@
 
 	public void setAmttechnicallyoutstandingmemo(String amttechnicallyoutstandingmemo) {
 		this.amttechnicallyoutstandingmemo = amttechnicallyoutstandingmemo;
+	}
+
+	/**
+	 * Reads column 8 as a number. Surrounding spaces and thousands separators are ignored, so
+	 * "1,250.50" gives 1250.50. Returns null when the text is missing, blank or not a valid
+	 * amount. The stored text itself is left untouched.
+	 */
+	public BigDecimal parseAmttechnicallyoutstandingmemo() {
+		if (amttechnicallyoutstandingmemo == null) {
+			return null;
+		}
+		String text = amttechnicallyoutstandingmemo.trim().replace(",", "");
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Date getAmtwhenprudentiallytechnically() {
